The scoring model list can show the wrong files. When the folder is cleared, the names from the previous folder stay in the list. When the folder is an empty string, the local scan lists the file system root. With no folder, the list should be empty.

Today fillSelectScoringModelList scans only when mSelectScoringModelDir is non-null. Otherwise it leaves mFilesInSelectedDir exactly as it was. loadDialogState calls it each time the stored state is loaded. So if the folder goes from "/models" to null, a list such as "a.xml", "b.zip" from the earlier scan survives. It then describes a folder that is no longer selected. Any later use of the list would offer models from the wrong place.

The second gap is a folder that is non-null but blank. It passes the null check, does not start with "spsscr:/", and on a local connection reaches the branch that appends File.separator when the path lacks one. For "" on Unix that gives "/", which exists and is a directory. The scan then returns whatever XML or ZIP files lie in the root. On a remote connection the blank path goes to textEditString and RefFile, and probably resolves to some default server folder. Neither result is a folder anyone chose.

I want to treat null and blank the same way, as "no folder", and settle that once at the top of fillSelectScoringModelList. That method empties the list and returns early; otherwise it scans and sorts as before. I could guard the blank case inside getAllXMLOrZipFilesFromPath instead, but that would need three branches to agree, and it would still leave the stale-list problem for null. Checking in one place is simpler and covers both. I give the field a fresh list rather than clearing the old one, matching how a scan already replaces the list. The field comment that says the method "does nothing" while the folder is null, and the in-method comment about leaving the list as it was, both become false and need rewording.

For tests: a null folder after an earlier scan must yield an empty list. "" and "   " must also yield an empty list, without touching the file system, the remote view or the repository. A real local folder and a "spsscr:/" folder must keep producing the same sorted names as today.

@@ -59,8 +59,9 @@
 	public static final String PES_FILE = "PESFILE";
 	public static final Dimension mImageSize = new Dimension(500, 100);
     /**
-     * Folder to scan for scoring models. While it is null, fillSelectScoringModelList does
-     * nothing; a value starting with "spsscr:/" makes the scan use the repository.
+     * Folder to scan for scoring models. While it is null or blank, fillSelectScoringModelList
+     * empties the file list instead of scanning; a value starting with "spsscr:/" makes the scan
+     * use the repository.
      */
     private String mSelectScoringModelDir ;
     /**
@@ -436,12 +437,16 @@
 	 * This method fills mFilesInSelectedDir with the XML and ZIP files in the selected folder
 	 */
 	private void fillSelectScoringModelList() {
-	       // Nothing is scanned, and the list is left as it was, when no folder is set.
-	       if (null != mSelectScoringModelDir) {
-	           mFilesInSelectedDir = getAllXMLOrZipFilesFromPath(mSelectScoringModelDir);
-	           // Sort file/dir list
-	           Collections.sort(mFilesInSelectedDir, ComparatorFactory.getCaseInsensitiveStringComparator());
+	       // Without a folder nothing is scanned, and the list is emptied so that names from an
+	       // earlier folder do not remain. A blank folder counts as no folder; otherwise the local
+	       // scan would append a separator and list the file system root.
+	       if (null == mSelectScoringModelDir || mSelectScoringModelDir.trim().length() == 0) {
+	           mFilesInSelectedDir = new ArrayList<String>();
+	           return;
 	       }
+	       mFilesInSelectedDir = getAllXMLOrZipFilesFromPath(mSelectScoringModelDir);
+	       // Sort file/dir list
+	       Collections.sort(mFilesInSelectedDir, ComparatorFactory.getCaseInsensitiveStringComparator());
 	} // fillSelectScoringModelList
 
 	@SuppressWarnings("boxing")
